The picked province, city and couny are three loose static fields, and there are two such sets, one for the plain pick and one for the native place. A screen that wants to know whether a pick is complete, or to forget it, must touch each field itself, and missing one leaves a half-reset region or a null that throws on unboxing. The region lists and maps have the same gap. Callers should be able to ask whether either pick is complete, drop either pick whole without disturbing the other, and ask whether all region data is loaded. Existing fields keep working as they do.

The shared client state keeps a picked region as three separate boxed fields, province_position, city_position and couny_position, with a parallel trio ending in _nativeplace. Nothing ties the members of a trio together. The comment above the first trio already warns that unboxing a position too early throws NullPointerException, but a caller gets no help beyond that warning: it has to remember all three names and test each one.

The need shows in how the fields are used. PersonalInfomationActivity resets the native place by assigning null to its three fields one after another, and CityPicker chooses between the two trios with a flag, field by field. Each new screen that resets or checks a region has to repeat that. Forgetting the couny, for example, leaves a new province sitting next to an old couny, and no exception points at the mistake.

I want the knowledge of which fields belong together to sit beside the fields. Each trio therefore gets one method that says whether it is complete and one that clears it. Region data gets a similar question, because a saved pick is of little use to a picker while its lists are still absent. I leave out a method that stores three values at once: plain assignment already does that job, and the activity fills the fields from parsed codes that arrive one at a time.

I considered a single pair of methods taking a boolean for the set. CityPicker has such a flag, called hometown, and true there selects the plain fields while false selects the _nativeplace ones. Someone reading only the field names could easily expect the reverse, so a boolean parameter here would invite swapped sets. Separate methods whose names follow the field names cost a few more lines and cannot be called the wrong way round so quietly. Wrapping each trio in an object would be tidier still, but the public fields are read and written directly elsewhere, so they have to stay.

Take a plain pick with province 440000, city 440100 and couny null. Today a caller that checks only the first two goes on to unbox the couny and gets the exception. With hasRegionPosition() the answer is false, because all three must be non-null. Setting the couny to 440106 turns the answer to true. If the native place holds 310000, 310100 and 310101 at the same time, clearRegionPosition() nulls the plain trio only, so hasRegionPosition() becomes false while hasNativeplacePosition() remains true.

A pick without a couny deserves a deliberate answer, since the activity does set couny_position to null at one point. I treat it as incomplete. A caller that is content with province and city can still read those two fields directly, whereas a method that returned true with one member missing would bring back the very unboxing trap it is meant to remove. The value zero is no special case: the check is for null, so a position of 0 counts as picked.

For the region data, hasRegionData() requires the province list, both maps and all three code lists to be non-null. LoadAreaMsgService assigns the maps and code lists in separate statements, so there is a moment when some are set and others are not, and the answer should be false throughout it. An empty list counts as loaded, because null is the only mark of absence these fields carry. The province list is probably assigned by the same service, and that has to be checked before a screen waits on this answer, or it could wait for good.

None of this adds thread safety. The fields are plain statics, and the class comment already says they are shared without synchronization. A true answer describes what the calling thread sees at that moment, and another thread may clear a pick straight afterwards. Making the fields volatile would be a separate decision, and it would still not make three assignments atomic, so I leave it alone. The class comment should mention the new methods, and the comment on the boxed fields should say that a position can become null again after clearing.

Tests should start by saving or nulling the statics, since they outlive a single case. They should pin that each trio reports false with any one member missing and true with all three present, that clearing one trio leaves every field of the other untouched, and that clearing an already empty trio is harmless. For the data check, setting five of the six fields must give false and setting the sixth must give true, including when the collections are empty.

@@ -2,7 +2,8 @@
  * Holds shared client constants and mutable static state. Most String constants have a value equal
  * to their own name. The static region fields hold province, city and county lists, code lists and
  * picked positions. They start null, are never filled here, and are shared by all code without
- * synchronization.
+ * synchronization. The methods beside each group of region fields tell whether the whole group is
+ * set, and clear a group of picked positions.
  */
 package com.melvirex.littlebearquaryplatformproject.model.client;
 
@@ -31,12 +32,28 @@
 	public final static String EMAIL_STATUS="EMAIL_STATUS";
 	
 	/**
-	 * Boxed and null until assigned, so unboxing a position before it is set throws
-	 * NullPointerException.
+	 * Boxed and null until assigned, and null again once cleared, so unboxing a position that is
+	 * not set throws NullPointerException.
 	 */
 	public static Integer province_position;
 	public static Integer city_position;
 	public static Integer couny_position;
+	
+	/**
+	 * True only when province, city and couny are all picked; two of the three are not enough.
+	 */
+	public static boolean hasRegionPosition() {
+		return province_position != null && city_position != null && couny_position != null;
+	}
+	
+	/**
+	 * Forgets this pick only; the nativeplace positions keep their values.
+	 */
+	public static void clearRegionPosition() {
+		province_position = null;
+		city_position = null;
+		couny_position = null;
+	}
 	
 	public static ArrayList<String> province_list_code;
 	public static ArrayList<String> couny_list_code;
@@ -45,6 +62,15 @@
 	public static List<Cityinfo> province_list;
 	public static HashMap<String, List<Cityinfo>> city_map;
 	public static HashMap<String, List<Cityinfo>> couny_map;
+	
+	/**
+	 * True once every region list, map and code list has been assigned. An empty one counts as
+	 * assigned.
+	 */
+	public static boolean hasRegionData() {
+		return province_list != null && city_map != null && couny_map != null
+				&& province_list_code != null && city_list_code != null && couny_list_code != null;
+	}
 	
 	/**
 	 * Fixed user-facing text for a failed network request.
@@ -73,6 +99,23 @@
 	public static Integer couny_position_nativeplace;
 	
 	/**
+	 * Same rule as {@link #hasRegionPosition()}, for the nativeplace positions.
+	 */
+	public static boolean hasNativeplacePosition() {
+		return province_position_nativeplace != null && city_position_nativeplace != null
+				&& couny_position_nativeplace != null;
+	}
+	
+	/**
+	 * Forgets the nativeplace pick only; the other positions keep their values.
+	 */
+	public static void clearNativeplacePosition() {
+		province_position_nativeplace = null;
+		city_position_nativeplace = null;
+		couny_position_nativeplace = null;
+	}
+	
+	/**
 	 * 详细户型参数
 	 */
 	public final static String bedroomNumber = "bedroomNumber";//卧室数量
